The work mode dialog always offers the low-power row, even when the screen that opens it knows the connected camera cannot run in that mode. Let a screen withhold that row before opening the dialog, so users cannot pick a mode that will not work. It should be possible to bring the row back later, and screens that ask for nothing must keep both choices.

The dialog holds a callback that onClick invokes whenever a mode row is tapped, and init takes llLowPowerMode straight from the inflated layout. Nothing in the dialog's state says whether low power makes sense for the camera at hand, so the row is always there to tap. Both DevCameraSetActivity and Old_DevCameraSetActivity keep a WorkModelDialog in a field, so a screen probably reuses one instance. The choice therefore has to be something the owner can switch on the instance, not something fixed at construction.

The awkward part is timing. onCreate calls init, and every view field is null until the dialog has been shown once. A screen will want to state the restriction right after building the dialog, when llLowPowerMode does not exist yet, so a method that touched the row directly would crash on first use. I keep the answer in a boolean, lowPowerModeAvailable, and turn it into a visibility in onStart. The platform runs onStart on each opening, after onCreate on the first one, so the row exists by then. Doing it in init would only cover the first opening, and a later change on a reused dialog would be ignored.

I considered a third constructor argument, but that would freeze the answer for the life of the dialog and leave existing callers needing a second constructor. Ignoring taps on the row is also weaker, because the user would still see a choice that does nothing. Hiding it with GONE removes both the choice and the space it takes. The ordinary row stays out of this, since a dialog with no modes at all has no purpose.

Take a screen that passes false and then opens the dialog. With the present lines there is no way to say that, and the row appears as the layout defines it; a tap on it reaches the callback. With the new lines onStart sets the row to GONE, so it cannot be tapped. If the same screen later passes true and opens the dialog again, the row is set to VISIBLE. A screen that never calls the method has the default true, which also gives VISIBLE; that matches today's look provided dialog_work_model does not hide the row itself, which I still have to check.

One limit is deliberate: changing the value while the dialog is open does nothing until it is dismissed and opened again, because onStart does not run in between. The method comment says so, and it keeps a row from vanishing under the user's finger. If a screen withholds the row while the camera reports low power, the highlight probably lands on the hidden row and the ordinary one looks unselected, which is honest about the state. Tests should pin the default, false before the first opening without a crash, and true again on a reopened dialog.

@@ -39,6 +39,11 @@
      * Must be non-null, since onClick calls it without a check whenever a mode row is tapped.
      */
     OnWorkModelCallback onCallback;
+    /**
+     * Whether the low-power row is offered. Kept as a flag because the row itself does not exist
+     * before the first display; onStart applies it.
+     */
+    private boolean lowPowerModeAvailable = true;
 
     public WorkModelDialog(Context context, OnWorkModelCallback onCallback) {
         super(context, R.style.Theme_dialog);
@@ -55,6 +60,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs each time the dialog is opened, after onCreate on the first display, so the row exists
+     * here and a flag changed between two openings is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lowPowerModeAvailable) {
+            llLowPowerMode.setVisibility(View.VISIBLE);
+        } else {
+            llLowPowerMode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers or withholds the low-power row, for cameras that cannot run in that mode. The row is
+     * offered by default. May be called before the dialog has ever been shown; while the dialog is
+     * open, a change only takes effect once it is dismissed and opened again.
+     *
+     * @param available true to offer low-power mode, false to hide its row
+     */
+    public void setLowPowerModeAvailable(boolean available) {
+        lowPowerModeAvailable = available;
     }
 
     public void init() {
